One malformed custom key or value currently prevents the whole crash report from being sent: `f()` fails with an exception before it logs anything. The report should always go out with every usable attribute. Values that are not strings should appear as their text. A key that is not a `CustomKey` should be left out, and the logged exception should mention the type of that key.

`f()` walks the entries of `CrashLogHelper.customKeys` and casts each one with `key as CustomKey` and `value as String?`. Both are hard casts, and they run before `Logger.setAttributes` and `Logger.logException`. A single entry of the wrong type therefore throws out of the loop, and neither logger call is reached. The code whose job is to report `errorSource` then loses it because of a detail that only decorates the report. It also throws a new exception at a caller that is probably already handling a failure.

Suppose the map holds a proper `CustomKey` with the value "home" and also the plain string key "screen" with the value "main". Today the second entry raises a `ClassCastException`, so nothing is set or logged, not even the good entry. With the new code "home" reaches the builder, the attributes are set, and the exception carrying `errorSource` is logged. If a valid `CustomKey` has the integer 3 as its value, the present cast also throws, while `value?.toString()` passes "3" to `setIfNotNull`. Strings keep their content, and a null value is still passed as null.

I treat keys and values differently on purpose. Any value has a text form, so converting it keeps information that dropping it would lose. A key of another type cannot be passed as a `CustomKey`, and making one up would be guesswork, so that entry has to be skipped. Wrapping the whole loop in a try block would also let the report go out, but it would lose every entry after the first bad one. Checking each entry with `as?` limits the loss to that entry.

Skipping silently would hide a mistake that is loud today. I therefore create the exception for the report before the loop and attach a suppressed `ClassCastException` to it for each skipped key. Its message gives only the type of the key, for example "Custom key of type java.lang.String is not a CustomKey", because the text of an arbitrary object may be useless. A null key, which the present cast also rejects, takes the same path and is described as type null. The message of the main exception stays `errorSource`. Whether the crash service displays suppressed exceptions still has to be checked, but the main report does not depend on it.

One consequence is that `errorSource` is now read before the entries are copied rather than after, which should not matter because the loop only fills the builder and attaches suppressed exceptions to the report. `keys` is still taken from the builder before the loop, as today. The comment on `f()` promises a `ClassCastException`, so it has to change too. A test should use a map that mixes a good entry, a wrong key, a null key and a non-string value. It should check that `f()` returns normally, that the usable attributes are set before the exception is logged, and that there is one suppressed exception per skipped key.

@@ -60,20 +60,28 @@
         }
 
         /**
-         * Copies each CrashLogHelper custom key into the builder, failing with ClassCastException
-         * on a key that is not a CustomKey. It then sets the attributes before logging an
-         * exception whose message is errorSource.
+         * Copies the CrashLogHelper custom keys into the builder, with each value as text. It then
+         * sets the attributes before logging an exception whose message is errorSource.
+         *
+         * A malformed entry never stops the report: a key that is not a CustomKey is left out, and
+         * the logged exception carries a suppressed ClassCastException for it.
          */
         @JvmStatic
         fun f() {
             val builder = CustomKeysBuilder()
             val customKeys = CrashLogHelper.customKeys
             val keys = builder.customKeys
+            val report = Exception(CrashLogHelper.errorSource)
             for ((key, value) in customKeys) {
-                builder.setIfNotNull(key as CustomKey, value as String?)
+                val customKey = key as? CustomKey
+                if (customKey != null) {
+                    builder.setIfNotNull(customKey, value?.toString())
+                } else {
+                    report.addSuppressed(skippedKey(key))
+                }
             }
             Logger.setAttributes(keys)
-            Logger.logException(Exception(CrashLogHelper.errorSource), LoggerType.CRASHLYTICS)
+            Logger.logException(report, LoggerType.CRASHLYTICS)
         }
 
         // Clamps the value into [0, 1] and stores it; stores NaN and returns 0 when it was out of range.
@@ -95,5 +103,12 @@
             fArr[i] = f3
             return if (!java.lang.Float.isNaN(f3)) 1 else 0
         }
+
+        // Describes a key that was left out of the crash report. Only the type is named, because
+        // the text of an arbitrary object may be useless.
+        private fun skippedKey(key: Any?): ClassCastException {
+            val type = key?.javaClass?.name
+            return ClassCastException("Custom key of type $type is not a CustomKey")
+        }
     }
 }
